The settings key has four parts, and each part is bounded by a column length: 255 for the user name, 300 for the class, 200 for the component and 100 for the parameter. Those limits exist only as numbers inside annotations. Code that builds keys from class and component names cannot read the limits or ask whether a key will fit. An oversized part is only caught when the database rejects it. Callers should be able to read each limit, ask whether a key fits, and get a clear error naming the part that is too long and by how much.

Today the key is a plain embeddable with four String fields. Each field carries a @Column annotation whose length attribute is a bare literal: 255 for pzusername, 300 for class_, 200 for component and 100 for parameter. The constructor stores the arguments without looking at them. Nothing else in the class refers to those lengths. They are schema metadata and nothing more.

The settings code builds these keys from the logged-in user's name, a class name, a component name and a parameter such as "DIMENSION", "LOCATION", "COLUMNS" or "COLUMN_WIDTH". Fully qualified class names of nested or anonymous classes can grow long. A key part that exceeds its column reaches the database untouched. There it probably surfaces as a truncation or data error from the driver, far from the place where the key was built, and the error probably does not say which of the four parts was at fault. The class already knows the limits, so it is the natural place to answer the question.

My plan is to lift the four literals into public static final int constants named PZUSERNAME_LENGTH, CLASS_LENGTH, COMPONENT_LENGTH and PARAMETER_LENGTH. The @Column annotations then use those constants. Annotation attributes accept compile-time constants, so the mapping and the generated schema stay exactly as they are: the numbers remain 255, 300, 200 and 100. Callers can read the limits, for example to shorten a component name before building a key.

On top of the constants I want two public methods. fitsColumns() returns a boolean. checkColumnLengths() throws IllegalArgumentException when some part is too long and otherwise does nothing. Both share one private helper, overlongColumn(), which walks the fields in key order (pzusername, class, component, parameter) and returns a message for the first one that is too long, or null when all fit. A second small helper, tooLong, does the single comparison: value.length() greater than the limit. A value exactly at the limit therefore fits, which matches how a length-bounded column behaves.

I considered validating inside the constructor and the setters instead. That would make existing calls throw where they do not today. It would also make the no-argument constructor plus setters path inconsistent, because a partly built key would be checked field by field. The persistence provider uses field access here, since the annotations sit on the fields, so the setters are probably never the provider's path anyway. Keeping the check opt-in leaves every current call site compiling and behaving as it does now. Code that wants the guard calls checkColumnLengths() before persisting. I will mention that in the constructor's comment so the next reader finds it.

Null handling needs a deliberate choice. The equals comment already requires all four fields to be non-null. The columns are declared nullable=false, so the database rejects a null part on its own. In the length check I treat null as fitting. This feature is about length, and throwing a length error for a null part would mislabel the problem. tooLong therefore returns false for null, and a key from the no-argument constructor with nothing set reports that it fits columns.

The message names the column by its database name, so the class_ field is reported as "class", the same name the annotation maps it to. It also gives the actual length and the limit, so whoever sees the exception knows how much to trim. For example, a key whose class part is 312 characters long currently constructs without complaint and only fails once it reaches the database. With the new code, fitsColumns() returns false and checkColumnLengths() throws "Setting key column class is 312 characters long, column allows 300". A typical key such as user "admin", class "rs.evvinor.ui.MainFrame", component "table" and parameter "COLUMN_WIDTH" (12 characters against 100) fits. fitsColumns() returns true and the check is silent, exactly as nothing happens today.

One caveat belongs in my head rather than in the code. String.length() counts UTF-16 code units, while the database may measure the column in characters or in bytes depending on its type and encoding. For ASCII class names and parameters the counts agree. For unusual user names they might not, so the check catches the common cases but is probably not a complete substitute for the database constraint.

equals, hashCode and the serialized form are untouched. No field, getter or setter changes, so the entity that embeds this key and the settings code that builds keys keep working unchanged. The top-of-file comment still describes equality and hashing correctly, and I leave it alone.

A test should pin down several cases. A value exactly at each limit fits and one character more does not, for each of the four parts. When two parts are too long, the message names the earlier one in key order. Null parts count as fitting. The message carries the database column name "class" rather than the field name. Finally, a test can check that each constant equals the length declared on its @Column annotation via reflection, so the two never drift apart again.

@@ -14,24 +14,34 @@
 public class SettingPK implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	@Column(nullable=false, length=255)
+	/**
+	 * Longest value each key column accepts. The column definitions below use these values, so
+	 * callers can size key parts before building a key.
+	 */
+	public static final int PZUSERNAME_LENGTH = 255;
+	public static final int CLASS_LENGTH = 300;
+	public static final int COMPONENT_LENGTH = 200;
+	public static final int PARAMETER_LENGTH = 100;
+
+	@Column(nullable=false, length=PZUSERNAME_LENGTH)
 	private String pzusername;
 
 	/**
 	 * Named class_ because class is a reserved word in Java. The column annotation maps it back to
 	 * the column named class.
 	 */
-	@Column(name="class", nullable=false, length=300)
+	@Column(name="class", nullable=false, length=CLASS_LENGTH)
 	private String class_;
 
-	@Column(nullable=false, length=200)
+	@Column(nullable=false, length=COMPONENT_LENGTH)
 	private String component;
 
-	@Column(nullable=false, length=100)
+	@Column(nullable=false, length=PARAMETER_LENGTH)
 	private String parameter;
 
     /**
-     * The clazz argument is stored in class_.
+     * The clazz argument is stored in class_. Lengths are not checked here; call
+     * checkColumnLengths() before persisting to reject parts longer than their columns.
      */
     public SettingPK(String pzusername, String clazz, String component, String parameter) {
         this.pzusername = pzusername;
@@ -76,6 +86,50 @@
     }
 
     /**
+     * Returns true when every part of the key fits its column. A null part counts as fitting
+     * here; the not-null constraint of the column rejects it instead.
+     */
+    public boolean fitsColumns() {
+        return overlongColumn() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first column, in key order, whose value is
+     * longer than the column allows. Does nothing when the key fits.
+     */
+    public void checkColumnLengths() {
+        String problem = overlongColumn();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String overlongColumn() {
+        if (tooLong(this.pzusername, PZUSERNAME_LENGTH)) {
+            return describe("pzusername", this.pzusername, PZUSERNAME_LENGTH);
+        }
+        if (tooLong(this.class_, CLASS_LENGTH)) {
+            return describe("class", this.class_, CLASS_LENGTH);
+        }
+        if (tooLong(this.component, COMPONENT_LENGTH)) {
+            return describe("component", this.component, COMPONENT_LENGTH);
+        }
+        if (tooLong(this.parameter, PARAMETER_LENGTH)) {
+            return describe("parameter", this.parameter, PARAMETER_LENGTH);
+        }
+        return null;
+    }
+
+    private static boolean tooLong(String value, int max) {
+        return value != null && value.length() > max;
+    }
+
+    private static String describe(String column, String value, int max) {
+        return "Setting key column " + column + " is " + value.length()
+            + " characters long, column allows " + max;
+    }
+
+    /**
      * All four fields must be non-null on this instance before comparing. A key from the
      * no-argument constructor needs every setter called first.
      */
